The translation tests only check the automatic-speech, result-alert and auto-clear settings with all three switched on and the history already full. Nothing shows that new answers are left alone when these settings are off. Nothing checks that auto-clear keeps history that only reaches the limit. Deletion is only tested with a single position, so removing several rows in one call is unproven.

I want tests that pin down each of these cases. The settings test should not have to repeat its setup for every new case.

The settings test covers one case. It writes all three preferences as true, registers a playable notification sound, and fills history to `hold` unanswered questions. It then sends one more question and checks three things: the oldest row is dropped, the answer is spoken with QUEUE_FLUSH, and a media player has started. That is good evidence that each setting does something when it is on. It says nothing about what happens when a setting is off. A regression that speaks every answer, or always plays the alert, or trims history regardless of the preference, would pass every test in this class.

The sound-button test hints at the danger without covering it. It runs with no preferences written and clicks the buttons. It only looks at the spoken text after a click, so an automatic utterance before the click would be silently overwritten. I want a test that proves the off state holds, not one that merely survives it.

The auto-clear check also tests only one side of its limit. The history starts at `hold` rows, one more is sent, and the test expects `hold` rows with "old 1" first. That confirms hold plus one is trimmed. It does not confirm that exactly `hold` is kept. An implementation that trims as soon as the count reaches `hold` would leave `hold - 1` rows. The existing check would not notice, because it never looks at a history that grows to the limit from below.

Deletion has the same gap. `deleteTranslation` takes a list of positions, yet the store test passes a one-element list. The natural trap with position lists is deleting in order and letting later positions shift after the first removal. Positions 0 and 2 out of three rows are the smallest case that exposes this. If position 0 goes first and the list shifts, the old position 2 no longer exists. A careless implementation would then delete the wrong row or nothing. The surviving row must be the middle one, "apa kabar".

Writing these tests by copying the settings test's setup three times would bury what each test is about. I therefore pull out three small helpers. The first, `storeSettings`, writes the three booleans under the same preference keys. The second, `watchNotificationSound`, registers the notification URI, raises ring volume and returns the list the create listener fills. The third, `fillHistory`, inserts "old 0" to "old n-1" through the existing `insertQuestion`. I also add `holdHistory()` for the limit. For the delete tests I add `loader()`, which returns the translation fragment's loader under id 0. I add `tableCount(table)` too, which counts rows in question or translation.

The existing settings test keeps every assertion it has. Only its setup is expressed through the helpers: `storeSettings(true, true, true)`, `watchNotificationSound()` and `fillHistory(hold)`. The write order and values are unchanged. The comments about the sound that can play and the history filled to the limit move with the code they describe.

The off test writes all three settings as false and prepares the same notification sound. This matters: if the alert were wrongly played, it would actually reach STARTED, so the absence of a started player means something. The test fills history to `hold` and sends "selamat pagi". With auto-clear off, the list should reach `hold + 1` rows with "old 0" still first. The new answer sits at position `hold`, with "[en] selamat pagi" in its answer field. The last TextToSpeech instance should have spoken nothing, so `getLastSpokenText()` is null. No collected player should be in STARTED.

This relies on the app creating its TextToSpeech instance with default preferences. The sound-button test already reads `getLastTextToSpeechInstance()` after a plain translate, so that is probably so. The null assertion needs `assertNull` from JUnit, which means one new static import.

As an example, take a `hold` of 10. Today the only history test goes from 10 loading rows to 10 rows with "old 1" at position 0. In the off test, the same start ends with 11 rows, "old 0" at position 0 and the answer at position 10. In the new limit test, auto-clear alone is on and history is filled to 9. Sending one question gives 10 rows, and "old 0" is still first.

The limit test depends on `hold` being at least 2. With a `hold` of 1, the pre-fill would be empty and row 0 would be the new question, not "old 0". I assert `hold >= 2` up front, so a change to the resource fails with a clear message rather than a confusing mismatch. Only auto-clear is switched on there. That keeps the test about trimming and not about speech or sound, which the other two tests cover.

The multi-delete test translates "selamat pagi", "apa kabar" and "terima kasih" in order, so they sit at positions 0, 1 and 2. It deletes positions 0 and 2 and forces a load, as the existing store test does. It then waits for one answered row. That row must be "apa kabar" with answer "[en] apa kabar". Both question and translation tables must hold exactly one row, which shows that each deleted row took its translation with it. The existing single-position test keeps its assertions and uses `loader()` and `tableCount` instead of its inline cast and raw queries. The queries themselves, and the expected counts of 1, stay the same.

I considered asserting whitespace-only input or non-null arguments to the request URL builder instead. Nothing in this class says what the app does with whitespace. The builder's parameter types are only ever exercised with nulls here. Tests for those would be guesses about behaviour rather than pins on it. The settings and deletion cases instead build directly on behaviour the class already relies on: preference keys, the history limit and the position-based delete.

Imports otherwise stay as they are. `Context`, `Uri`, `Settings`, `AudioManager`, `SQLiteDatabase` and `Cursor` are all still used, now partly inside the helpers. The class header comment mentions the settings that act on each new answer. I extend it to say the tests also check that those settings leave answers alone when off, so the summary matches the class.

No existing check is dropped or loosened. The three original assertions on auto-clear, speech and alert remain. The pending-count and delete assertions in the store test remain, and every new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises translation end to end against the local API server: sending text, the loading,
  * answered and error rows, switching and restoring the language pair, speech, and the settings
- * that act on each new answer. Each test starts as a later run, and starts the server and app
+ * that act on each new answer, or leave it alone when switched off. Each test starts as a later
+ * run, and starts the server and app
  * itself because some must write preferences or database rows first. Helpers read screen labels
  * and count unfinished transactions straight from the database helper.
  */
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         // Counts transactions the database helper still lists as uncompleted, meaning sent but not
         // yet answered.
         return db().getUncompletedTransaction(db().getReadableDatabase()).getCount();
+    }
+
+    private int tableCount(String table) {
+        // Counts every row left in the table, answered or not.
+        return db().getReadableDatabase().rawQuery("SELECT * FROM " + table, null).getCount();
+    }
+
+    private XTranslationLoader loader() {
+        // The translation fragment keeps its loader under id 0.
+        return (XTranslationLoader) fragment(R.string.fragment_translation).getLoaderManager().<Cursor>getLoader(0);
+    }
+
+    private int holdHistory() {
+        // The number of history rows kept when auto-clear is on.
+        return MyApplication.getContext().getResources().getInteger(R.integer.hold_history);
     }
 
     @Test
@@ -175,28 +192,13 @@
 
     @Test
     public void settingsTakeEffectOnNewTranslations() throws Exception {
-        Context app = MyApplication.getContext();
-        // Preferences are written before start so the app reads them when it opens.
-        app.getSharedPreferences(app.getString(R.string.sharedpref_1), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.auto_text_to_speech), true)
-                .putBoolean(app.getString(R.string.alert_on_result), true)
-                .putBoolean(app.getString(R.string.auto_clear_history), true).commit();
-        // A notification sound that can play, at a ring volume that can be heard.
-        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // Registering the notification sound lets the test media player prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each media player the app creates, to check that one started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        storeSettings(true, true, true);
+        List<ShadowMediaPlayer> players = watchNotificationSound();
         // hold is the number of history rows kept when auto-clear is on.
-        int hold = app.getResources().getInteger(R.integer.hold_history);
-        SQLiteDatabase sql = db().getWritableDatabase();
+        int hold = holdHistory();
         // Fills history to the limit with questions that have no answer, so the list starts with
         // hold rows and the newest is still loading.
-        for (int i = 0; i < hold; i++) {
-            insertQuestion(sql, "old " + i);
-        }
+        fillHistory(hold);
         startApiServer();
         start();
         waitForRows(hold, TranslationAdapter.TYPE_LOADING);
@@ -212,6 +214,77 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         // The alert option plays the notification sound for the new answer.
         assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void settingsOffLeaveNewTranslationsAlone() throws Exception {
+        storeSettings(false, false, false);
+        // The sound can play, so a wrongly triggered alert would really start a player.
+        List<ShadowMediaPlayer> players = watchNotificationSound();
+        int hold = holdHistory();
+        fillHistory(hold);
+        startApiServer();
+        start();
+        waitForRows(hold, TranslationAdapter.TYPE_LOADING);
+
+        send("selamat pagi");
+        // Without auto-clear the list grows past hold and the oldest row stays first.
+        waitForRows(hold + 1, TranslationAdapter.TYPE_ANSWERED);
+        assertEquals("old 0", rowText(0, R.id.text_translate_question));
+        assertEquals("[en] selamat pagi", rowText(hold, R.id.text_translate_answer));
+        // Without automatic speech nothing is spoken for the new answer.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(tts.getLastSpokenText());
+        // Without the alert option no notification sound starts.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void autoClearKeepsHistoryUpToTheLimit() throws Exception {
+        storeSettings(false, false, true);
+        int hold = holdHistory();
+        // The check below needs at least one old row left after the new answer arrives.
+        assertTrue("hold_history must be at least 2", hold >= 2);
+        // One row short of the limit, so the new answer brings history to exactly hold rows.
+        fillHistory(hold - 1);
+        startApiServer();
+        start();
+        waitForRows(hold - 1, TranslationAdapter.TYPE_LOADING);
+
+        send("selamat pagi");
+        // Reaching hold rows is not over the limit, so nothing is dropped.
+        waitForRows(hold, TranslationAdapter.TYPE_ANSWERED);
+        assertEquals("old 0", rowText(0, R.id.text_translate_question));
+    }
+
+    private void storeSettings(boolean speak, boolean alert, boolean clear) {
+        Context app = MyApplication.getContext();
+        // Preferences are written before start so the app reads them when it opens.
+        app.getSharedPreferences(app.getString(R.string.sharedpref_1), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.auto_text_to_speech), speak)
+                .putBoolean(app.getString(R.string.alert_on_result), alert)
+                .putBoolean(app.getString(R.string.auto_clear_history), clear).commit();
+    }
+
+    private List<ShadowMediaPlayer> watchNotificationSound() {
+        Context app = MyApplication.getContext();
+        // A notification sound that can play, at a ring volume that can be heard.
+        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // Registering the notification sound lets the test media player prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects each media player the app creates, to check whether one started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private void fillHistory(int count) {
+        SQLiteDatabase sql = db().getWritableDatabase();
+        // Questions without answers, named "old 0" upwards from the oldest.
+        for (int i = 0; i < count; i++) {
+            insertQuestion(sql, "old " + i);
+        }
     }
 
     private void insertQuestion(SQLiteDatabase sql, String text) {
@@ -240,17 +313,35 @@
         assertEquals(0, pending());
         translate("apa kabar");
 
-        // The translation fragment keeps its loader under id 0.
-        XTranslationLoader loader = (XTranslationLoader) fragment(R.string.fragment_translation).getLoaderManager().<Cursor>getLoader(0);
+        XTranslationLoader loader = loader();
         // Rows are deleted by list position; position 0 is the older "selamat pagi".
         loader.deleteTranslation(Arrays.asList(0));
         // Forcing a load makes the loader query again, so the list shows the deletion.
         loader.forceLoad();
         waitForRows(1, TranslationAdapter.TYPE_ANSWERED);
         assertEquals("apa kabar", rowText(0, R.id.text_translate_question));
-        SQLiteDatabase sql = db().getReadableDatabase();
         // Deleting removed the row's question and its translation from their tables.
-        assertEquals(1, sql.rawQuery("SELECT * FROM question", null).getCount());
-        assertEquals(1, sql.rawQuery("SELECT * FROM translation", null).getCount());
+        assertEquals(1, tableCount("question"));
+        assertEquals(1, tableCount("translation"));
+    }
+
+    @Test
+    public void deletingSeveralPositionsRemovesEachRow() throws Exception {
+        startWithApiServer();
+        translate("selamat pagi");
+        translate("apa kabar");
+        translate("terima kasih");
+
+        XTranslationLoader loader = loader();
+        // Positions 0 and 2 are the oldest and newest rows; deleting the first must not shift the
+        // second onto another row, so the middle one survives.
+        loader.deleteTranslation(Arrays.asList(0, 2));
+        loader.forceLoad();
+        waitForRows(1, TranslationAdapter.TYPE_ANSWERED);
+        assertEquals("apa kabar", rowText(0, R.id.text_translate_question));
+        assertEquals("[en] apa kabar", rowText(0, R.id.text_translate_answer));
+        // Each deleted row took its question and its translation with it.
+        assertEquals(1, tableCount("question"));
+        assertEquals(1, tableCount("translation"));
     }
 }
